The scroll material model in the aggregation screen lets a caller hear when a row is bound, but nothing tells them when it is unbound. Anything started for a row at bind time, such as a preview or an observer, has no matching moment at which to stop. Callers building the model should be able to attach an optional listener that runs once the row has been unbound and receives the model and its holder. It should follow the bound listener's rules for late changes and diffing. Models that do not use it must compare, hash and behave as they do now.

The model holds one listener field, typed as Epoxy's OnModelBoundListener, with a chainable setter that calls onMutation() and then stores it. On the other side of the row's life there is only an override of unbind that passes the holder to super.unbind and returns. That override is the exact point where a caller would want to hear something, and it adds nothing to what it inherits. A caller who starts work for a row from the bound listener therefore has no matching hook on this class for stopping it.

A caller could subclass the model and override unbind, but that is a lot of ceremony for one callback, and it gives up the chained style the class is built around. The gap is also already sketched in hashCode: right after the bound listener's 1 or 0 term come three terms that add a literal 0 and only scale the running value. The first of them is a natural slot for a second listener's presence.

Epoxy already has a type for this, OnModelUnboundListener, whose single method takes the model and the holder. I use it instead of a UnitCallback or an interface of my own, because it pairs with the bound listener type and hands the caller the same two objects. The setter is called onModelUnboundListener, so the two read as a pair in a chain. It accepts null, which removes a listener set earlier.

The order inside unbind matters. I call super.unbind first and the listener second, so the listener hears that the row has been unbound, which is what its name promises. The cost is that the parent may already have cleared views on the holder by then, so a listener should not expect the row's content to be intact. It also should not hold on to the holder, since another model may be bound to it next. I put both points in the setter's Javadoc, because they are easy to get wrong from the call site.

The setter calls onMutation() before it writes, as the bound one does. Attaching or removing a listener can flip a term in equals and hashCode, so doing it after the model has gone to a controller is a real change of state and should be flagged, not quietly applied. I do not validate state inside unbind. A listener running there is reacting to the end of a binding, and no check exists in that method today for it to fit into.

For equality I keep the rule the bound listener has: only whether it is null counts. Comparing the objects themselves would make two otherwise equal models differ whenever the caller builds a fresh lambda on each pass, and Epoxy would rebind rows for nothing. The price is the one the existing listener already carries: swapping one non-null listener for another does not by itself make the model look changed, so a row on screen may keep reporting to the earlier one.

The hash shows that nothing moves for existing users. Say the running value is 7 and a bound listener is set. Today the bound term gives 218 and the three zero terms give 6758, 209498 and 6494438. With the first zero term replaced by the unbound listener's presence and no such listener set, the sequence is identical. With one set, it becomes 6759, 209529 and 6495399. Equality follows the same line: two models that both lack an unbound listener compare as before, while one with and one without are now unequal, and their hashes agree with that.

Some comments stop being true and need to move with the code: the class header speaks of one optional bound listener, the hashCode comment counts three zero terms where two remain, and the toString comment speaks of the listener in the singular. The text that toString returns stays as it is, since listeners are left out of it.

The builder interface declares onModelBoundListener but has no unbound counterpart, so the new setter carries no @Override and is reachable on the concrete class only. That is enough for MaterialAggregationController, which constructs AggregationScrollMaterialModel2 directly. Code that holds only the interface type would need a declaration there, which can come later without breaking anything here.

A test should check that the listener runs exactly once per unbind call, after the parent's own unbind, with the same model and holder, and that unbind without a listener still works. It should also check that two models with different non-null listeners are equal with equal hashes, and that adding a listener to only one of them makes them unequal. I would not promise strict alternation of bind and unbind: a changed row can probably be bound again on the same holder without an unbind in between, so a listener that starts work should tolerate a repeated start.

@@ -1,6 +1,6 @@
 /*
- * Epoxy model that extends AggregationScrollMaterialModel with chainable setters, an optional
- * bound listener and the equality Epoxy uses for diffing. Each setter calls onMutation() before
+ * Epoxy model that extends AggregationScrollMaterialModel with chainable setters, optional bound
+ * and unbound listeners and the equality Epoxy diffs with. Each setter calls onMutation() before
  * writing through to the parent's setter, so a change made after the model was added to a
  * controller is reported rather than shown as a stale row. addTo records the model's current state
  * with addWithDebugValidation, and handlePreBind and handlePostBind compare against that record
@@ -18,6 +18,7 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import com.fendevan.flowmaterial.api.model.Material;
 import com.fendevan.vlog.base.epoxy.ViewBindingHolder;
 
@@ -33,6 +34,13 @@
      */
     private OnModelBoundListener<AggregationScrollMaterialModel2, ViewBindingHolder> onModelBoundListener;
 
+    /**
+     * Counterpart of onModelBoundListener, called from unbind. It takes part in equals and hashCode
+     * in the same way, by nullness only.
+     */
+    @Nullable
+    private OnModelUnboundListener<AggregationScrollMaterialModel2, ViewBindingHolder> onModelUnboundListener;
+
     @Override
     public void addTo(EpoxyController controller) {
         super.addTo(controller);
@@ -126,6 +134,24 @@
         return this;
     }
 
+    /**
+     * Sets a listener that is called each time this model is unbound from a holder, so that work
+     * started when the row was bound can be stopped.
+     * <p>
+     * The listener runs after the model's own unbind, so the holder's views may already have been
+     * cleared. The holder may be bound to another model next and should not be kept.
+     *
+     * @param onModelUnboundListener the listener, or null to remove one set earlier
+     */
+    public AggregationScrollMaterialModel2 onModelUnboundListener(
+            @Nullable OnModelUnboundListener<AggregationScrollMaterialModel2, ViewBindingHolder> onModelUnboundListener) {
+        onMutation();
+        // A mutation for the same reason as the bound listener: it can flip a term in equals and
+        // hashCode.
+        this.onModelUnboundListener = onModelUnboundListener;
+        return this;
+    }
+
     @Override
     public AggregationScrollMaterialModel2 marginStart(int marginStart) {
         onMutation();
@@ -136,6 +162,10 @@
     @Override
     public void unbind(ViewBindingHolder holder) {
         super.unbind(holder);
+        if (onModelUnboundListener != null) {
+            // Runs last, so the listener is only told once the parent has finished unbinding.
+            onModelUnboundListener.onModelUnbound(this, holder);
+        }
     }
 
     @Override
@@ -150,8 +180,11 @@
             return false;
         }
         AggregationScrollMaterialModel2 that = (AggregationScrollMaterialModel2) o;
-        // Listeners are compared by nullness only, matching the 1 or 0 term in hashCode.
+        // Listeners are compared by nullness only, matching their 1 or 0 terms in hashCode.
         if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
+            return false;
+        }
+        if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) {
             return false;
         }
         // Callbacks are compared with their own equals, so two distinct callback objects make the
@@ -184,10 +217,10 @@
     public int hashCode() {
         int result = super.hashCode();
         // Mirrors equals term by term so equal models hash equally; a present listener adds 1 and
-        // an absent one adds 0 before the next multiply by 31, and the three zero terms only scale
+        // an absent one adds 0 before the next multiply by 31, and the two zero terms only scale
         // the running value.
         result = 31 * result + (onModelBoundListener != null ? 1 : 0);
-        result = 31 * result + 0;
+        result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
         result = 31 * result + 0;
         result = 31 * result + 0;
         result = 31 * result + (getOnClick() != null ? getOnClick().hashCode() : 0);
@@ -202,7 +235,7 @@
 
     @Override
     public String toString() {
-        // Callbacks and the listener are left out of the text; the parent's toString is appended
+        // Callbacks and the listeners are left out of the text; the parent's toString is appended
         // after the closing brace.
         return "AggregationScrollMaterialModel_{" +
                 "width=" + getWidth() +
